The clock-checking methods in ClockWatcher (examineClockTicks, checkClockOrder, observeClockFlow, auditClockMotion and verifyMonotonicTime) can print the wrong verdict. Each compares the start value with two separate later reads of the clock, one per test. If the millisecond changes between those reads, a clock that stood still is reported as moving forward, and a clock that stepped back can be reported the same way. Each method should judge a single later reading against the start value, so that the message always describes one consistent observation. The method comment should describe that behaviour.

Each of the five clock methods stores System.currentTimeMillis() in start and then branches. The less-than test reads the clock again, and if that test fails the equality test reads it a third time. The two tests therefore look at two different instants. The verdict is meant to describe how one later moment relates to start, but here it comes from two moments that may not agree.

The comment above examineClockTicks shows the failure itself. With start at 1000, a second read of 1000 and a third read of 1001, the less-than test fails and so does the equality test. The method then prints "Ok, time still moving forward". Yet the second read showed time standing still, and only the third read supports the final message. The comment presents this as an example of normal behaviour, but the method has reported something that only one of the two readings showed.

A worse case is a clock that is set back between the two later reads. Say start is 1000, the second read is 1000 and the third is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then says time is moving forward, when the last reading was actually behind start. Under the present lines a backwards step is only reported if it is already visible at the second read, so the method can give a confident "forward" verdict after the clock has run backwards.

The cause is simple. The tests call the clock again instead of testing a value they both share. The remedy is just as simple. Read the clock once more after start, keep that reading in a local, and let both comparisons use it. Then exactly one of the three relations holds between start and that reading: less than, equal, or greater. The message printed names that one relation.

With the new lines, the first example reads start as 1000 and the later value as 1000. The less-than test fails and the equality test holds, so "Time stood still!" prints. That matches what was observed. If the later value is 1001, both tests fail and the forward message prints, which is also correct. In the backwards case, a later value of 999 passes the less-than test and "Time travelling, woo hoo!" prints. A later value below start can no longer slip into the else branch, because the value tested for equality is the same one already tested for less-than.

I considered pulling the comparison into one shared private method and having the five package-private ones delegate to it. That would remove the duplication and fix the bug in one place. But the file header says plainly that methods with identical bodies are separate copies, so editing one leaves the rest unchanged. That independence seems to be part of what this demo class shows. Merging the copies would quietly change that promise. So I fix each copy in place with the same three-line adjustment and keep the bodies self-contained.

The new local is called now and sits directly after start, with the file's eight-space indentation inside these methods. The if and else-if lines keep their structure and their message texts. Only the operand changes, from a fresh System.currentTimeMillis() call to now. The three println strings stay exactly as they are, and so does the branch order of less-than first, then equality, then else. Anything that reads the output sees the same three possible lines.

One side effect is that every call now reads the clock exactly twice. Before, it read the clock two or three times, depending on whether the first test failed. This is not visible to callers, and it makes the methods slightly more predictable. No signatures change, no new imports are needed, and the Date and Hello helpers elsewhere in the class are untouched.

The comment on examineClockTicks must be rewritten, because once a single later reading drives both tests it would be false. Its worked example currently walks through second and third reads. I replace it with one later reading. A value of 1000 against a start of 1000 gives the standing-still message, and 1001 gives the forward message. The other four methods have no comments of their own, so nothing else needs rewording. The file header still says these methods sample the clock and print whether time went back, stood still or moved on, which stays accurate.

Edge cases are mostly about the clock itself. System.currentTimeMillis is wall-clock time, not a monotonic source, so the backwards branch can still fire when the system time is adjusted between start and now. That is the behaviour the messages are meant to report, so it stays. The other case is very coarse timer resolution, where start and now are often equal. The fix makes that case print "Time stood still!" reliably. Before, whenever the millisecond ticked over between the second and third reads, the result flipped to the forward message.

Testing these methods deterministically is awkward, because they call the static clock directly and print to System.out. A test can redirect System.out, call each of the five methods, and check that exactly one line is printed and that it is one of the three known messages. That already guards against a broken branch structure. Proving that the stood-still case is reached would need a way to control the clock, and adding an injected clock source would change the methods' shape beyond this fix. I leave that out.

For a reviewer, the key point is that every branch now compares start against the same later value. The test order is unchanged, and the comment's example describes what the code actually does. A reviewer can check this by making sure no comparison inside the five methods calls System.currentTimeMillis() directly any more. Each one should refer to now, which is read once, right after start.

@@ -11,15 +11,16 @@
 
 public class ClockWatcher{
 /**
- * The start value is compared with two further reads, one for each test. For example, if start is
- * 1000, the second read is 1000 and the third is 1001, then the less-than test fails and the
- * equality test fails too, so the moving-forward message prints.
+ * The start value is compared with a single further read, which both tests share. For example, if
+ * start is 1000 and the later read is 1000, the less-than test fails and the equality test holds,
+ * so the standing-still message prints; a later read of 1001 gives the moving-forward message.
  */
 void examineClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 }
 void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 Date dateStamp(){return new Date();}
 void observeClockFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 Date dateReading(){return new Date();}
 void auditClockMotion(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 }
 void verifyMonotonicTime(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
